The lambda wrapper repeats itself: every branch of `invoke` casts the composer and unboxes the incoming int on its own, under a different local name each time, and the constructors each spell out the same field assignments. This makes the real differences between the kinds hard to see. Remove the repetition while every kind keeps passing the same arguments to its composable.

All six branches of `invoke` begin with the same work. Each casts two stored objects, casts `obj` to `Composer`, and touches `obj2` as an `Integer`. The composer goes by `composer`, `compose`, `composer2`, `c2`, `psc` and `onPlayState`, the last of which reads like a playback value. The int is handled in two styles, `intValue()` with the result mostly dropped and a bare `getClass()` that only serves as a null check. What actually varies, namely the target call and how the flags reach it, is buried under that. The constructor taking a `SelectionClearRequester` and the one taking the boolean first also each write out five field assignments.

Since the composer cast and the `Integer` access happen for every kind, including `default`, both can move above the switch as `composer` and `changed`. A null `obj2` still ends in a NullPointerException, because `intValue()` fails on null just as `getClass()` does, and a non-`Integer` still fails its cast. I leave `flags | 1` inside kinds 0 and 1: only those two go through `updateChangedFlags`, and lifting it would suggest that the other kinds want it as well. Splitting the branches into separate methods would add more ceremony than it removes.

For the constructors, both can delegate to the one that takes the two objects first, then the boolean, the flags and the kind. Signatures stay as they are, so construction sites are unaffected. Overload choice is safe: neither a `String` nor an `Object` converts to a `boolean` parameter in a call, so neither delegation can land on the boolean-first constructor. The thing to check is that the two trailing ints keep their order, flags before kind, because swapping them would compile without complaint.

Take kind 2 with flags 6 and an incoming 3. Today `invokeBuildQueueAppBarActions` receives 6 as the stored flags and 3 as the last argument, and it still does when the 3 comes from `changed`. Take kind 3 with flags 48 and an incoming 3: `YoutubeErrorWithFlags` gets 48 both before and after, and the 3 is ignored. For kind 0 with flags 6, `updateChangedFlags` is given 7 either way. The comment in kind 0 says the int is only unboxed there, which stops being accurate once the unboxing is shared, so it needs rewording.

One subtle shift is the order of checks. The arguments are now cast before the stored objects, so if both a stored object and an argument had the wrong type, the failure would name the argument first. That takes two mistakes at once, and Compose probably always supplies a proper composer and int, so I accept it. A test should pin that the `String` constructor yields kind 2 with its four values in the right fields, that the boolean-first constructor keeps flags and kind apart, and that only kind 2 forwards the incoming int.

@@ -48,69 +48,50 @@
     }
 
     public ComposeLambdaWrapper(String str, int i, boolean z, SelectionClearRequester selectionClearRequester) {
-        kind = 2;
-        first = str;
-        flags = i;
-        flag = z;
-        second = selectionClearRequester;
+        this(str, selectionClearRequester, z, i, 2);
     }
 
     public ComposeLambdaWrapper(boolean z, Object obj, Object obj2, int i, int i2) {
-        kind = i2;
-        flag = z;
-        first = obj;
-        second = obj2;
-        flags = i;
+        this(obj, obj2, z, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                 t modifier = (t) first;
                 Function0 iconVisible = (Function0) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags follows Compose's pattern for
-                // recomposing a scope from its saved flags. The incoming int is only unboxed and
-                // is otherwise ignored.
+                // recomposing a scope from its saved flags. The incoming int is not used here.
                 int c = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 h_2.SelectionHandleIcon(modifier, iconVisible, flag, composer, c);
                 return Unit.INSTANCE;
             case 1:
                 k_2 brirarix = (k_2) first;
                 h2_2 selectionHost = (h2_2) second;
-                Composer compose = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int m = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                k2_2.TextFieldSelectionHandle(flag, brirarix, selectionHost, compose, m);
+                k2_2.TextFieldSelectionHandle(flag, brirarix, selectionHost, composer, m);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) first;
                 SelectionClearRequester selectionManager = (SelectionClearRequester) second;
-                Composer composer2 = (Composer) obj;
                 // Only this kind forwards the incoming int as its own argument, next to the stored
                 // flags.
-                int intValue = ((Integer) obj2).intValue();
-                return BuildQueueScreenKt.invokeBuildQueueAppBarActions(str, flags, flag, selectionManager, composer2, intValue);
+                return BuildQueueScreenKt.invokeBuildQueueAppBarActions(str, flags, flag, selectionManager, composer, changed);
             case 3:
                 String broadcastName = (String) first;
                 Function0 backAction = (Function0) second;
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return VideoBodyItemKt.YoutubeErrorWithFlags(flag, broadcastName, backAction, c2, flags);
+                return VideoBodyItemKt.YoutubeErrorWithFlags(flag, broadcastName, backAction, composer, flags);
             case 4:
                 BrirarixVideoInfo videoInfo = (BrirarixVideoInfo) first;
                 String broadcastLabel = (String) second;
-                Composer psc = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return VideoInfoContentKt.videoInfoContent(flag, videoInfo, broadcastLabel, psc, flags);
+                return VideoInfoContentKt.videoInfoContent(flag, videoInfo, broadcastLabel, composer, flags);
             default:
                 ArticleTeaserStyle style = (ArticleTeaserStyle) first;
                 PlayPauseState onPlay = (PlayPauseState) second;
-                Composer onPlayState = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return EpisodeToolbarKt.episodePlayPauseIconRecompose(style, onPlay, flag, onPlayState, flags);
+                return EpisodeToolbarKt.episodePlayPauseIconRecompose(style, onPlay, flag, composer, flags);
         }
     }
 }
